The bomb's explosion state is shared by every bomb in the game. If more than one pig carries a bomb, one bomb's frame stepping advances another bomb's explosion, so it skips frames and ends early. Creating a new bomb also restarts an explosion already in progress. A bomb armed while no explosion frames are loaded never finishes: it removes nothing and refuses to be armed again. Each bomb should run its own explosion from start to finish. The explosion should still complete when there are no frames to show, so play is never stuck.

Today the frame index animAnim and the current frame imageKind are both static. Only the frame array mBitmapAnim really needs to be static, because loadBitmap builds it once for a given tile size. The index and the image describe one explosion in progress, yet they live at class level. Each Pig creates its own Bomb with new Bomb() and calls mBomb.nextFrame() on it, so with several pigs on a board there are probably several Bomb objects all writing to the same two fields.

Here is what that does with the ten frames that loadBitmap asks for. Say pig A arms its bomb and pig B's bomb is idle, and both pigs tick once per game step. At present, nextFrame does not look at show before it advances. A's call takes animAnim from 0 to 1 and shows frame 0. B's call then takes it to 2 and overwrites the shared imageKind with frame 1. A therefore draws every second frame. animAnim passes 9 after five steps, and on the sixth A's nextFrame finds it past the end and runs afterBomb. That is about half the intended length. Worse, the constructor does animAnim = 0, so a Bomb created in the middle of an explosion restarts it.

The second gap sits in the first line of nextFrame. If mBitmapAnim is null or empty, the method returns straight away. setShow still sets show to true whether or not there are frames, since it only guards the frame lookup. Nothing ever clears show after that. afterBomb never runs, so nothing is removed, and setShow returns false forever because it requires !show. Pig's bomb check, which ends in mBomb.setShow(), is then always false for that pig. The sound has played, and the board is left in a state the player cannot undo.

My fix moves animAnim and imageKind to instance fields. The constructor no longer needs to touch animAnim, because a new instance starts at 0 on its own. A small private resetAnim puts the index back to 0 and picks frame 0 when frames exist. setShow uses it in place of its three inline lines.

I also considered keeping the statics and giving each bomb a start offset against a global counter. That would still let an idle bomb's ticks move the counter, and it would still need the constructor reset. Plain per-instance state is simpler and matches how Pig already owns one Bomb each.

nextFrame now returns at once when the bomb is not shown. Nothing draws an idle bomb, because draw already requires show, so stepping frames for it only served to disturb the shared index. When the bomb is shown but there are no frames, it calls a new finishBomb. That method clears show, drops imageKind and runs afterBomb. The past-the-end branch uses the same finishBomb and returns, so the index stays clamped at the last frame instead of being incremented past it again.

The timing for a single bomb does not change. After setShow, the first ten nextFrame calls show frames 0 to 9 and leave animAnim at 10. On the eleventh call the index is past length minus one, so the bomb finishes and afterBomb removes the case, bing, fire or ding in the same order of checks as before. The old code also reached afterBomb on the eleventh call.

The clearing of show inside finishBomb is what keeps afterBomb to one run per explosion. The old "if(show)" guard did that job. Now the early return on !show does it, and I rewrite the comment there so it says this.

A frame check is needed in three places: nextFrame, resetAnim, and the state after cleanup. A private static hasFrames answers whether mBitmapAnim is non-null and non-empty, so each of them asks the same question. It is static because it reads only the static mBitmapAnim.

cleanBitmp must change too, because a static method can no longer reach imageKind. That is fine. imageKind only ever holds one of the mBitmapAnim frames, so recycling the array already frees it, and the old second recycle did nothing useful. cleanBitmp now also sets mBitmapAnim to null after recycling and returns early if it is already null. Before, calling it before any loadBitmap would throw in the for loop. The null array matters for behaviour. A bomb still exploding when the frames are cleaned finishes on its next tick through hasFrames, instead of stepping through recycled bitmaps. Either way afterBomb runs once and draw shows nothing, because draw still refuses a recycled or null image. A later loadBitmap from GameBoardView simply assigns a fresh array.

The header comment claims the frame index is static and reset by the constructor, and it says nothing about the no-frames path. I rewrite that part to describe per-bomb state and the immediate finish. The bounds in isWall, the type checks, afterBomb's order of removals and the setDrawXY offset are left alone.

The tests I would want: two bombs ticked alternately, each reaching afterBomb on exactly its eleventh nextFrame after setShow with ten frames. A bomb constructed mid-explosion that leaves the first one's index alone. With mBitmapAnim null, setShow returning true, the next nextFrame running afterBomb, and a second setShow being allowed again. cleanBitmp called twice in a row without throwing.

@@ -1,10 +1,11 @@
 /*
  * An explosion effect placed on one board cell. setShow arms it only on a cell within the 7x5
  * bounds that has no type 7 and is not empty; it then plays a sound and restarts the animation.
- * nextFrame steps through the frames, and once the index passes the last frame it hides the bomb
- * and afterBomb removes whatever the cell held. The frames are larger than a tile by scale on each
- * side, and setDrawXY shifts the drawing up and left to keep them centred. The frame index is
- * static, and the constructor resets it.
+ * nextFrame steps through the frames of an armed bomb, and once the index passes the last frame,
+ * or at once if no frames are loaded, it hides the bomb and afterBomb removes whatever the cell
+ * held. The frames are larger than a tile by scale on each side, and setDrawXY shifts the drawing
+ * up and left to keep them centred. The frame index and the current image belong to each bomb,
+ * so one bomb arming or being created does not disturb another; only the frames are shared.
  */
 package com.calrodor.pushbox.mode;
 
@@ -17,13 +18,12 @@
 
 public class Bomb extends Box{						
 	private static Bitmap[] mBitmapAnim;					
-	private static int animAnim = 0;							
-	private static Bitmap imageKind;
+	private int animAnim = 0;							//当前帧，每个炸弹各自计数
+	private Bitmap imageKind;							//当前帧图片
 	private static float scale = 0.25f;					//范围
 	private boolean show = false;						//显示
 	public Bomb( int x, int y) {
 		super(x, y);	
-		animAnim = 0;
 	}
 	public Bomb() {
 		this(0,0);		
@@ -31,19 +31,29 @@
 
 	@Override
 	public void nextFrame() {
-		if(mBitmapAnim==null||mBitmapAnim.length==0) return ;
-		// Past the end, the index is held at the last frame so later ticks stay in range. Clearing
-		// show makes afterBomb run only once per explosion.
+		// An idle bomb has nothing to step. finishBomb clears show, so afterBomb runs only once
+		// per explosion.
+		if(!show) return ;
+		// Without frames there is nothing to play, so the explosion ends at once instead of
+		// leaving show set for good and refusing every later setShow.
+		if(!hasFrames()){
+			finishBomb();
+			return ;
+		}
+		// Past the end the explosion ends; the index is held at the last frame so it stays in range.
 		if(animAnim>mBitmapAnim.length-1){
 			animAnim = mBitmapAnim.length-1;
-			if(show){
-				show = false;
-				afterBomb();
-			}
-
+			finishBomb();
+			return ;
 		}
 		imageKind = mBitmapAnim[animAnim];
 		animAnim++;
+	}
+	//爆炸结束：隐藏并移去物体
+	private void finishBomb(){
+		show = false;
+		imageKind = null;
+		afterBomb();
 	}
 	//放大后的爆炸图片向左上偏移，使其居中于格子
 	@Override
@@ -61,6 +71,11 @@
 	private boolean isNull(){
 		return mGameDataStruct.isNull(new int[]{cur_x,cur_y});
 	}
+	//复位爆炸动画
+	private void resetAnim(){
+		animAnim = 0;
+		imageKind = hasFrames()?mBitmapAnim[animAnim]:null;
+	}
 	//安置炸弹
 	public boolean setShow(){
 		boolean flag = false;
@@ -68,9 +83,7 @@
 			PlaySound.getInstence(PushBoxActivity.mPushBoxActivity).play("bomb");
 			show = true;
 			flag = true;
-			animAnim = 0;
-			if(mBitmapAnim!=null)
-				imageKind = mBitmapAnim[animAnim];
+			resetAnim();
 		}
 		return flag;
 	}
@@ -98,13 +111,17 @@
 		mBitmapAnim =  BitmapProvider.getAnimtionBitmap(10,(int)(mTiledSize*(scale*2+1)),(int)(mTiledSize*(scale*2+1)));
 	}
 	public static void cleanBitmp(){
+		if(mBitmapAnim==null) return;
+		// Each bomb's current image is one of these frames, so recycling them frees it too.
+		// Dropping the array lets an active bomb finish on its next tick instead of stepping
+		// through recycled frames.
 		for(Bitmap bitmap: mBitmapAnim){
 			if(bitmap!=null)bitmap.recycle();
 		}
-		if(imageKind!=null){
-			imageKind.recycle();
-			imageKind = null;
-		}
+		mBitmapAnim = null;
+	}
+	private static boolean hasFrames(){
+		return mBitmapAnim!=null&&mBitmapAnim.length>0;
 	}
 
 }
